When the TA SDK hands back ad info with an empty slot id, the callback ad info loses the slot's own source ad id. An unrecognised source type also writes a null ad source. Callback info for such ads should keep what the slot already knows.

buildAdInfo first fills the builder from the slot, including setAdSourceAdId(adSlot.getPreferredName()). If a TAAdInfo is present, it then calls setAdSource(mapSourceType(...)) and setAdSourceAdId(taAdInfo.getAdSlotId()) with no checks. mapSourceType returns null for anything other than "toutiao", "gdt" and "kshou". The TA slot id may also be null or empty. In either case a known value is replaced by nothing. The interstitial, banner, reward video, splash and base loader paths all take their callback ad info from buildAdInfo, so every one of them passes this gap on to listeners.

Take an ad with source type "toutiao", an empty TA slot id and a slot whose preferred name is "ta_home". Today it gets ad source "15" and source ad id "" instead of "ta_home". An ad with source type "baidu" and TA slot id "9001" gets setAdSource(null) and source ad id "9001". With the fix, the first ad keeps "15" and "ta_home". The second gets source ad id "9001" and no setAdSource call at all. That leaves the ad source unset, just like the path where taAdInfo is null.

I keep the fix inside buildAdInfo rather than making mapSourceType return some default code. TaNativeAdViewRender passes the mapped value straight to RenderStyleFactory.createStyle, and buildReportRequest sends it as the report's bid price. A made-up code would change both the render style choice and the report contents. buildReportRequest stays as it is, because its fields follow a reporting layout that the server probably depends on. eCPM is still copied unconditionally, since 0 is a valid value there.

The mapSourceType comment says callers pass its null result to their setters unchanged. That will no longer hold for buildAdInfo, so I reword it, and I update the buildAdInfo comment to describe the fallback. A test should check four things. An empty or null TA slot id keeps the preferred name. A non-empty TA slot id still wins. An unknown source type never calls setAdSource. The null-taAdInfo case used by loadDrawVideoAd should behave exactly as before.

@@ -101,8 +101,8 @@
 
     /**
      * Only three source types are known: "toutiao" gives "15", "gdt" gives "8", and "kshou" gives
-     * "28". Anything else, including null, gives null, which callers then pass to their setters
-     * unchanged.
+     * "28". Anything else, including null, gives null; buildReportRequest passes that to its
+     * setter unchanged, while buildAdInfo leaves the ad source unset instead.
      */
     public String mapSourceType(String sourceType) {
         if ("toutiao".equals(sourceType)) {
@@ -116,9 +116,10 @@
         }
     }
     /**
-     * Platform is always "5". With taAdInfo, the ad source becomes the mapped code and the source
-     * ad id is overwritten with the TA slot id in place of the slot's preferred name. With a null
-     * taAdInfo, no ad source is set. adSlot must be non-null.
+     * Platform is always "5". With taAdInfo, the ad source becomes the mapped code when the source
+     * type is known, and the source ad id is overwritten with the TA slot id in place of the slot's
+     * preferred name only when that id is non-empty. With a null taAdInfo or an unknown source
+     * type, no ad source is set. adSlot must be non-null.
      */
     public AdInfo2 buildAdInfo(AdSlot2 adSlot, TAAdInfo taAdInfo){
         AdInfo2.Builder ret = new AdInfo2.Builder().setAdPlatform("5")
@@ -129,8 +130,14 @@
                 .setAdPosId(adSlot.getExtra())
                 .setAdEntrance(adSlot.getRequestId());
         if (taAdInfo != null) {
-            ret.setAdSource(mapSourceType(taAdInfo.getSourceType()));
-            ret.setAdSourceAdId(taAdInfo.getAdSlotId());
+            String sourceCode = mapSourceType(taAdInfo.getSourceType());
+            if (sourceCode != null) {
+                ret.setAdSource(sourceCode);
+            }
+            String taSlotId = taAdInfo.getAdSlotId();
+            if (taSlotId != null && !taSlotId.isEmpty()) {
+                ret.setAdSourceAdId(taSlotId);
+            }
             ret.setEcpm(taAdInfo.getEcpm());
         }
         return ret.build();
